The dots under the banner jump. While a page is being dragged they stay as they are, and once the pager settles on a new page the wide bright dot appears in its new place in a single step. Beside pages that glide, this looks abrupt. Please offer an opt-in setting under which the dots follow the page as it moves: the one being left narrows and dims while the next one widens and brightens, including across the loop from the last item to the first. Banners that do not ask for it must look as they do now.

The row of dots has one piece of state that says which dot is special, the `current` index, and it changes in one way while pages turn: the page listener hears `onPageSelected`, folds the looped position with `realPosition`, and calls `setCurrent`. Drawing then compares each index with `current` and picks one of two widths and one of two colours. Nothing between those two looks can be expressed, so the jump is built into the state and not only into the drawing.

The timing makes it more visible. `ViewPager` reports a selection when it has decided on the target page, which for a swipe is normally when the finger lifts, and then it goes on settling. So during the drag the dots show nothing, and at release they switch completely while the page is still part of the way across. The missing information is already available: the same listener type has `onPageScrolled`, which gives the left of the two visible pages and a fraction from 0 up to 1 of how far the pager has moved towards the one after it.

The obvious alternative is to keep `onPageSelected` and run a short animator inside the indicator from the old dot to the new one. That would soften the jump but still ignore the finger: a slow drag would show no movement, and a drag that is let go and springs back would show nothing at all. It would also need its own duration, cancelling and cleanup. Using the pager's own offset needs no clock, and the dots come to rest exactly when the page does.

I make it a setting that is off by default. The banner is held in view binding classes elsewhere in the program, so there are screens that already use it and have never asked for a new look. The setter returns the banner like its neighbours do, so it fits into a chained setup, and I call it `setIndicatorSmooth`. I do not reuse `setIndicatorStyle`, although it is the tempting hook: its comment says the banner draws one style whatever the value, so callers may be passing any number today, and giving one of those numbers a meaning could change their banners.

For the drawing I want one formula for both modes and not two loops. Each dot gets a share of the highlight between 0 and 1. With the setting off, the share is 1 for `current` and 0 for the rest. With it on, the left page's dot has 1 minus the offset, the following dot has the offset, and all others have 0. The width is `normalWidth` plus the share of the difference to `checkedWidth`, and the opacity is interpolated in the same manner.

The existing look has to come out of that formula exactly. At share 1 the width is `checkedWidth` and the alpha is 255, which is `Color.WHITE`. At share 0 the width is `normalWidth` and the alpha is 128, which is the 0x80 in the present `0x80FFFFFF`. The width becomes a float, but for whole pixel sizes at shares 0 and 1 the values are the same whole numbers, so a banner with the setting off draws the same rectangles in the same colours.

Take three items, with sizes of 4 px for the gap, 4 px for a plain dot and 10 px for the current one, and a drag a quarter of the way from the first page to the second. Today the dots are 10, 4 and 4 wide, starting at 0, 14 and 22, and they stay so until the selection changes. With the setting on, the shares are 0.75, 0.25 and 0, so the widths are 8.5, 5.5 and 4, starting at 0, 12.5 and 22. The alphas are 223, 160 and 128. In both cases the row ends at 26.

That common end matters, because `onMeasure` computes a fixed width of one wide dot, the plain ones and the gaps between them. The two active shares always add up to 1, so whatever width one dot gives up the other takes on, and the total never changes. A scroll step therefore needs only `invalidate`, not a new layout for every frame of a swipe. I note this beside the width formula, since it is the reason the measurement needs no smooth variant.

The loop is the case most likely to go wrong. The left page may be the last item, and then the dot that should grow is the first one, not a dot past the end. Taking the next index modulo `count` covers this. With three items, a left index of 2 and an offset of 0.25, dot 2 gets 0.75 and dot 0 gets 0.25, giving widths of 5.5, 4 and 8.5. The row still ends at 26. The highlight fades out at one end and in at the other, without sweeping back over the middle dots.

A backward swipe needs no separate handling. The pager then reports the lower page as the left one with an offset that starts near 1 and falls, so the dot being left begins almost fully wide and hands its share to the one before it. The same continuity makes rounding harmless: a page at rest reported as its predecessor with an offset just short of 1 draws practically the same picture as that page with offset 0.

The scroll state is recorded whether or not the setting is on, and only the redraw depends on it. Otherwise a banner whose setting is switched on after a few turns would highlight a stale dot until the next scroll. Likewise `current` is still updated by `onPageSelected` in smooth mode, so switching the setting off at any time shows the selected page immediately. The extra `invalidate` from `setCurrent` in smooth mode just draws the same shares again.

A new list is the remaining stale case. If the old row was resting on its fifth dot and the new one has three, the recorded page would match no dot, and nothing would be highlighted until the pager reports a scroll. `setCount` is where the row learns its new size, so I reset the recorded page and offset there. The pager should report its real place as soon as it lays out the new pages, so this covers only the short time before that.

Lists of one item or none need little care. `setCount` already hides the row unless the count is above 1, and the draw loop does not run for a count of 0, so the modulo by `count` is never reached with zero. With exactly two items the left and next dots are always different, so the shares do not collide.

A test should pin down the shares through what is drawn. With the setting off, a scroll report must leave widths and colours alone until a selection arrives. With it on, the quarter-way example and the wrap from last to first should give the widths above, and an offset of 0 should match the plain drawing of that page. It should also switch the setting on and off between turns and check that the right dot is highlighted straight away, and that shrinking the list leaves the first dot highlighted.

@@ -100,9 +100,16 @@
         params.leftMargin = params.rightMargin = BannerUtils.dp2px(10);
         addView(mIndicator, params);
         setIndicatorGravity(CENTER);
-        // Keeps the current dot in step whether mNext or a swipe turned the page; the looped
-        // position is folded back to a list index first.
+        // Keeps the dots in step whether mNext or a swipe turned the page; the looped position is
+        // folded back to a list index first. onPageSelected comes once per turn, onPageScrolled
+        // with every step of the movement.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the two visible pages, also when swiping back.
+                mIndicator.setScroll(realPosition(position), positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mIndicator.setCurrent(realPosition(position));
@@ -149,6 +156,17 @@
 
     /** The banner draws one style, rounded dots, whatever the value. */
     public BannerViewPager<T, VH> setIndicatorStyle(int style) {
+        return this;
+    }
+
+    /**
+     * Whether the dots follow a page while it moves: the dot being left narrows and dims as the
+     * next one widens and brightens, in step with the swipe or the automatic turn. Off by default;
+     * the current dot then changes in one step when the new page is selected. It can be switched
+     * at any time.
+     */
+    public BannerViewPager<T, VH> setIndicatorSmooth(boolean smooth) {
+        mIndicator.setSmooth(smooth);
         return this;
     }
 
@@ -277,7 +295,23 @@
          * Defaults are 4dp gap, 4dp dot and 10dp current dot.
          */
         int gap = BannerUtils.dp2px(4), normalWidth = BannerUtils.dp2px(4), checkedWidth = BannerUtils.dp2px(10);
+        /**
+         * Alpha of a dot without any highlight; the current dot is fully opaque.
+         */
+        private static final int DIM_ALPHA = 0x80;
         private int count, current;
+        /**
+         * True when the highlight follows scrollPage and scrollOffset, false when it sits on
+         * current.
+         */
+        private boolean smooth;
+        /**
+         * List index of the left visible page, and how far the pager has moved from it towards the
+         * next one, from 0 up to 1. Both are kept up to date even while smooth is false, so that
+         * switching it on shows the right dot at once.
+         */
+        private int scrollPage;
+        private float scrollOffset;
 
         IndicatorView(Context context) {
             super(context);
@@ -285,6 +319,10 @@
 
         void setCount(int count) {
             this.count = count;
+            // The old place may lie past the end of a shorter list, which would leave no dot
+            // highlighted until the pager reports its next scroll.
+            scrollPage = 0;
+            scrollOffset = 0;
             // Hides the row for one item or none, since those lists don't loop.
             setVisibility(count > 1 ? VISIBLE : GONE);
             requestLayout();
@@ -295,10 +333,42 @@
             invalidate();
         }
 
+        void setSmooth(boolean smooth) {
+            this.smooth = smooth;
+            invalidate();
+        }
+
+        /** Takes the place of the pager between two pages; page is a list index. */
+        void setScroll(int page, float offset) {
+            scrollPage = page;
+            scrollOffset = offset;
+            // The row keeps its total width while the highlight moves, so drawing again is enough.
+            if (smooth) invalidate();
+        }
+
+        /**
+         * The part of the highlight that dot i has, from 0 (a plain dot) to 1 (the current dot).
+         * The shares of all dots add up to 1.
+         */
+        private float highlightOf(int i) {
+            if (!smooth) return i == current ? 1 : 0;
+            if (i == scrollPage) return 1 - scrollOffset;
+            // After the last dot comes the first one, as the pages loop.
+            return i == (scrollPage + 1) % count ? scrollOffset : 0;
+        }
+
+        /** White, from half-transparent at highlight 0 to opaque at highlight 1. */
+        private int colorOf(float highlight) {
+            int alpha = DIM_ALPHA + Math.round((255 - DIM_ALPHA) * highlight);
+            return Color.argb(alpha, 255, 255, 255);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Width is count - 1 normal dots each followed by a gap, plus one current dot. For 3
             // dots at the defaults this is 2 * (4 + 4) + 10 = 26dp, and the height is normalWidth.
+            // It also holds between two pages in smooth mode, where one dot gains the width that
+            // the other loses.
             int width = count <= 0 ? 0 : (count - 1) * (normalWidth + gap) + checkedWidth;
             setMeasuredDimension(width, normalWidth);
         }
@@ -308,9 +378,11 @@
             // A radius of half the height rounds each dot's ends fully.
             float left = 0, radius = normalWidth / 2f;
             for (int i = 0; i < count; i++) {
-                int width = i == current ? checkedWidth : normalWidth;
-                // The other dots are drawn in half-transparent white.
-                paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+                // At highlight 1 this is the current dot and at 0 a plain one; only smooth mode
+                // gives values in between.
+                float highlight = highlightOf(i);
+                float width = normalWidth + (checkedWidth - normalWidth) * highlight;
+                paint.setColor(colorOf(highlight));
                 rect.set(left, 0, left + width, normalWidth);
                 canvas.drawRoundRect(rect, radius, radius, paint);
                 // Each next dot starts after this one's width plus the gap.
